A cloud sync always ends with the same result code, 2. A failed account query reports it, and so does a run whose assets, bills or budgets failed to load. A screen that waits for the sync therefore cannot tell the user that some data is missing, or offer to try again.

Let callers find out, once a sync has reported back, whether everything loaded and, if not, which parts did not. An empty answer from the cloud counts as loaded. Before any sync, and after local data is cleared, nothing counts as loaded. The result code and the sync order stay as they are.

The sync is a chain of callbacks, and its only outward signal is `callback.onResult(2)`. When the account query comes back with an error, the chain stops and calls `callback.onResult(2)`. When the budget query comes back, with or without an error, the same call is made. The comments in the code say so openly. A caller that receives 2 learns that the sync is over and nothing about how it went.

The middle stages lose the information too. For assets, the condition `e == null && list.size() > 0` guards the save and has no other branch, so a network error and a user with no assets look exactly alike. The bills callback saves whatever was collected and never looks at its own `e`, although the comment there admits that the saved set may be incomplete. The failure is known at each of these points and then dropped.

The obvious alternative is to pass a different code to `onResult`. I reject it because `LoginCallback` is probably shared with the login flow, and whatever starts the sync may well treat 2 as the signal to move on. A new number could leave such a screen waiting. One integer would also have to encode several independent failures, since assets and bills can both fail in one run. Keeping 2 and letting callers ask a separate question afterwards is compatible with everything that exists.

The singleton already holds per-sync state in its maps and resets it at the start of `syncFromCloud`, so the outcome can live there as well. I model the four parts as an enum, `SyncStage`, and keep an `EnumSet` of the stages that have not been loaded. Recording what is missing, rather than what failed, matters for the account case. If accounts fail, the three later queries are never issued, so no failure would ever be recorded for them. With a set that starts full and shrinks on success, they remain listed without any extra code.

Take an account query that fails. Under the present lines the caller gets 2 and nothing else. Under the new lines the caller still gets 2, `isLastSyncComplete()` returns false, and `getUnsyncedStages()` holds `ACCOUNTS`, `ASSETS`, `BILLS` and `BUDGETS`. The present comment only notes that both paths report the same code, so I extend it to say where the difference can now be read.

Now take a run where accounts and assets load, the bills callback arrives with an error while 1000 bills sit in `allBills`, and budgets load. Today the 1000 bills are saved and the caller gets 2, as if all were well. Afterwards the 1000 bills are still saved, because partial data is better than none, and the caller still gets 2, but the set now holds `BILLS` alone. A screen can then say that bills may be missing instead of showing a short list as if it were the full one.

An empty answer needs care. A new user with no assets gets an empty list and no error, and treating that as a failure would make every new account look broken. So the combined condition has to split: no error marks the stage as loaded, and only the size check decides whether there is anything to save. With `e == null` and 0 rows, nothing is saved today and nothing is saved afterwards, but `ASSETS` leaves the set. Budgets get the same treatment. A null list with a null error would throw at `list.size()` both before and after, so that behaviour does not shift.

The order inside the budget callback matters, because a caller will naturally ask from within `onResult`. The budget stage therefore has to be settled before `callback.onResult(2)` runs, and it is, since the check comes first. On the account error path nothing is left to settle, so the answer is final there as well. While a sync is still running the set shrinks step by step, and `isLastSyncComplete()` is false until the last stage answers. I state that in its comment so that nobody polls it and misreads the value.

Two places have to refill the set. `syncFromCloud` must do it at the start, or a good run yesterday would hide a failed run today. `clearLocalData` must do it as well, because it removes the synced rows. Without that, a logout followed by another user's login would still answer true for data that is gone. One small helper serves both places, so the two resets cannot drift apart. The state lives only in memory, so a restarted app starts with all four stages listed, which is the cautious answer.

I return a copy from `getUnsyncedStages()`, since handing out the live set would let a caller empty it by accident and would let it change under a screen that is still displaying it. `EnumSet.copyOf` accepts an empty `EnumSet`, so a complete sync yields an empty set rather than an exception. The callbacks probably all arrive on the main thread, as the unsynchronized maps already assume, so I add no locking. Two overlapping syncs would share this set just as they share those maps.

There are limits that I want to be honest about. A stage counts as loaded when the cloud answers without an error, so a row that fails to be written to the database is not detected. For bills, I rely on the error of the last page reaching the final callback. A failing page probably delivers a null list, which should end the paging with its error attached, but that is worth checking against the SDK. Categories are synced outside these four stages, and the comment on the enum says so. The callers I know of start uploads or ask about login state and user details, and none of those methods is touched.

A test should pin down the starting state with all four stages listed, then a full success with an empty set. It should cover an account error with all four listed, an error in each later stage with only that stage listed, and empty lists for assets and budgets that still count as loaded. In every case `onResult` should receive 2 exactly once. A final case should run a complete sync, call `clearLocalData`, and expect all four stages again.

@@ -42,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,23 @@
 
     // 所有账单缓存
     private HashMap<String, BillModel> allBills = new HashMap<>();
+
+    /**
+     * The parts of a cloud sync, in the order in which syncFromCloud runs them. Categories are
+     * synced on their own and are not tracked here.
+     */
+    public enum SyncStage {
+        ACCOUNTS,
+        ASSETS,
+        BILLS,
+        BUDGETS
+    }
+
+    /**
+     * Stages for which the latest sync has no error-free answer from the cloud. It starts full, and
+     * each stage is taken out when it loads, so stages that were never reached stay in it.
+     */
+    private final EnumSet<SyncStage> unsyncedStages = EnumSet.allOf(SyncStage.class);
 
 
     /**
@@ -106,6 +124,8 @@
         if (budgetServerMap != null) {
             budgetServerMap.clear();
         }
+        // The synced rows are deleted below, so no stage counts as loaded any more.
+        resetSyncStages();
         try {
             UserSettingStore.clearCache();
             // Only uploaded bills are deleted, so bills still waiting for upload survive a clear.
@@ -124,9 +144,33 @@
     }
 
     /**
+     * Tells whether the cloud answered every stage of the latest sync without an error. It is
+     * false before the first sync, while a sync is running, and after clearLocalData.
+     */
+    public boolean isLastSyncComplete() {
+        return unsyncedStages.isEmpty();
+    }
+
+    /**
+     * Returns the stages that the latest sync did not load. The result is final once the sync has
+     * called its callback. The set is a copy, so callers may keep or change it.
+     */
+    public EnumSet<SyncStage> getUnsyncedStages() {
+        return EnumSet.copyOf(unsyncedStages);
+    }
+
+    private void resetSyncStages() {
+        unsyncedStages.addAll(EnumSet.allOf(SyncStage.class));
+    }
+
+    /**
      * 从云端同步账户、资产、账单和预算
+     *
+     * The callback receives 2 however the sync went. isLastSyncComplete and getUnsyncedStages
+     * tell whether something is missing.
      */
     public void syncFromCloud(final LoginCallback callback) {
+        resetSyncStages();
         // Every cache is reset first, because the callbacks below fill these maps step by step and
         // read from them.
         allBills.clear();
@@ -145,9 +189,11 @@
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
                     // A failed account query ends the chain here and reports the same code, 2,
-                    // that the success path reports.
+                    // that the success path reports. All stages stay in unsyncedStages, which is
+                    // how callers can tell the two apart.
                     callback.onResult(2);
                 } else {
+                    unsyncedStages.remove(SyncStage.ACCOUNTS);
                     for (int i = 0; i < list.size(); i++) {
                         AccountModel account = AccountManager.parseAccount(list.get(i));
                         AccountManager.saveAccount(account);
@@ -172,8 +218,12 @@
                             // An assets error or an empty result does not stop the chain; bills
                             // are still fetched. In that case assetsServerMap stays empty, so
                             // every bill's assets resolve to null.
-                            if (e == null && list.size() > 0) {
-                                saveAssetsFromCloud(list);
+                            if (e == null) {
+                                if (list.size() > 0) {
+                                    saveAssetsFromCloud(list);
+                                }
+                                // An empty answer counts as loaded: the user has no assets.
+                                unsyncedStages.remove(SyncStage.ASSETS);
                             }
                             // 再同步账单
                             resetAndQueryBills(getOpenId(), new FindCallback<AVObject>() {
@@ -184,10 +234,13 @@
                                     List<BillModel> billList = new ArrayList<>();
                                     billList.addAll(allBills.values());
                                     // All pages are written in one batch, and then the cache is
-                                    // emptied. Page errors were only logged, so the saved set may
-                                    // be incomplete.
+                                    // emptied. After a page error the saved set may be incomplete,
+                                    // so BILLS then stays in unsyncedStages.
                                     BillDao.saveBills(billList);
                                     allBills.clear();
+                                    if (e == null) {
+                                        unsyncedStages.remove(SyncStage.BILLS);
+                                    }
 
                                     AVQuery<AVObject> budgetQuery = new AVQuery(BudgetModel.class.getSimpleName());
                                     budgetQuery.whereEqualTo("user", user);
@@ -197,10 +250,14 @@
                                     budgetQuery.findInBackground(new FindCallback<AVObject>() {
                                         @Override
                                         public void done(List<AVObject> list, AVException e) {
-                                            if (e == null && list.size() > 0) {
-                                                saveBudgetsFromCloud(list);
+                                            if (e == null) {
+                                                if (list.size() > 0) {
+                                                    saveBudgetsFromCloud(list);
+                                                }
+                                                unsyncedStages.remove(SyncStage.BUDGETS);
                                             }
-                                            // Reported whether or not the budgets loaded.
+                                            // Reported whether or not the budgets loaded. By now
+                                            // unsyncedStages is final for this sync.
                                             callback.onResult(2);
                                         }
                                     });
